The profile page's tab header is hard to maintain. Highlighting a tab repeats the same color, size, typeface and indicator styling four times, once per tab, and it is chosen with four boolean flags that callers must keep to exactly one true. The tab-to-page numbering is scattered as bare numbers across the click handler and the page-change callback. Adding, reordering or restyling a tab means touching all of these in step. I want the header highlight driven by the page position alone, with one definition of the selected and unselected styles. Taps, swipes and the on-screen look must stay exactly as they are today.

The header of this page has four tabs, each made of a label and an indicator view. They pair with pager pages 0 to 3: rechargeText with actRecommendView, tv_mytiwen with v_tiwen, tv_huida with v_huida, and consumeText with actSignView. Highlighting goes through showSelectView, which takes four booleans named dianpin, mytiwen, huida and playGame. Each of its four if-blocks restyles all four tabs in full. The chosen tab gets color_18, text size 16, a bold typeface and an orange6 indicator. The other three get gray2, size 14, a normal typeface and a transparent indicator.

That is sixteen near-identical groups of four calls. The only thing that differs between the blocks is which tab gets the selected values. Its own doc comment admits the awkwardness: every caller must pass exactly one true flag, several true flags let the last block win, and none true changes nothing. So the boolean signature can express states that mean nothing. Changing the selected color, for example, means editing the same value in four places and hoping none is missed.

The callers make this worse. onPageSelected turns an int position back into four booleans through an if/else chain over 0, 1, 2 and 3. onViewClicked hard-codes the same numbers twice per tab: once in setCurrentItem and once in the flag pattern passed to showSelectView. The numbering itself comes only from the order in which initViewPage adds MyDianpinFragment, MyTiwenFragment, MyHuiDaFragment and MyPlayGameFragment. A comment there says so, but nothing in the code connects the numbers to that order.

My plan is to make the position the single input. showSelectView will take an int. Inside it, two local arrays list the labels and the indicators in pager order: rechargeText, tv_mytiwen, tv_huida, consumeText, and actRecommendView, v_tiwen, v_huida, actSignView. A loop applies either the selected or the unselected style to each tab, depending on whether its index equals the position. The selected and unselected values then appear once each, as the two sides of a conditional per property. The invalid states disappear, because an int can name only one tab.

For an index that is not a tab, I keep today's behaviour explicitly. The method returns early when the position is below 0 or not below the array length. Today onPageSelected with any other position falls through the chain and does nothing, and so does showSelectView with no true flag.

I build the arrays inside the method rather than as fields filled once. The views are bound by ButterKnife before initView runs, since initView already touches editImg. Still, a field initialised at construction would capture nulls, and a field filled in initView adds a second place that has to remember the order. Four-element arrays built per call cost nothing next to the resource lookups and view updates that follow. They also keep the order written right beside the loop that depends on it.

I declare ImageFilterView indicators as plain View in the array. setBackgroundColor is all the loop needs, and View is already imported. I keep the method name showSelectView. The class comment at the top of the file already says that taps and swipes both go through showSelectView, and that statement stays true. The method is private, so no other class depends on its signature. The generated view binding calls only onViewClicked, whose signature and switch cases I leave in place.

For the numbering I add four private constants: PAGE_DIANPIN, PAGE_TIWEN, PAGE_HUIDA and PAGE_PLAY_GAME, with the values 0 to 3. Their comment says they follow the order of the fragments in initViewPage. I also considered deriving the index from the fragment list at runtime, but initViewPage keeps the list local and the adapter owns it afterwards. Named constants are simpler and make the click handler readable. I update initViewPage's comment to point at these constants instead of bare indexes 0–3. The field comment on rechargeText gains a sentence saying that showSelectView lists labels and indicators in the same order, so the pairing comment and the arrays stay tied together.

The click handler currently does two things per tab: setCurrentItem, then a direct showSelectView call. The direct call matters. ViewPager calls onPageSelected only when the page actually changes, so tapping the tab already on screen would otherwise never restyle anything. I keep both steps but put them into one small selectTab(int) helper. Each case then becomes a single call with a named constant, and the reason for the direct restyle is written once, in selectTab's comment. I reword the comment at the top of onViewClicked to say that each tab goes through selectTab, since the old wording described the two calls inline.

onPageSelected collapses to a single showSelectView(position). The range check inside showSelectView replaces the if/else chain, so positions 0 to 3 behave as before and anything else is still ignored.

Take a tap on rl_huida as an example. Today it calls setCurrentItem(2) and then showSelectView(false, false, true, false). Only the huida block runs: tv_huida becomes color_18, 16, bold, with v_huida orange6, and the other three labels become gray2, 14, normal, with transparent indicators. After the rewrite the tap calls selectTab(PAGE_HUIDA), which is setCurrentItem(2) followed by showSelectView(2). The loop marks index 2 as selected, which is tv_huida and v_huida, and gives the other three the unselected values. The resulting view state is identical. If the pager was on another page, onPageSelected(2) also fires and applies the same styling a second time, exactly as it does now.

Take a swipe to position 3 as a second example. Today onPageSelected(3) calls showSelectView(false, false, false, true): consumeText gets color_18, 16, bold, and actSignView gets orange6. Afterwards showSelectView(3) selects index 3 in both arrays, which is consumeText and actSignView, with the same result. A hypothetical onPageSelected(4) does nothing before and after the change. The old chain has no branch for it, and the new early return rejects it because 4 is not below the length of 4.

Some things deliberately do not change. The initial header look still comes from the layout, because nothing called showSelectView during setup before and I do not add such a call. The order in which properties are set within a tab differs slightly. The old playGame block set actSignView's background before consumeText's text, but these are independent properties, so the final state is the same. Text sizes are still passed as plain 16 and 14 through setTextSize, and colors still go through getResources().getColor with the same resource ids.

A test should pin down the mapping between positions and tabs. A Robolectric case can start the page the way the existing screen tests do, with startAction and an arbitrary userId. It can then call onPageSelected with each position from 0 to 3 and assert that exactly one label has text size 16 and a bold typeface, and that it is the expected one. It should also check that the matching indicator's background is orange6 and that the others are transparent. A second case can click each tab parent through the view, then check the pager's current item and the same header state. A third can call onPageSelected with a position outside 0 to 3 and confirm that the header keeps whatever it showed before.

@@ -55,9 +55,19 @@
  */
 public class SelfPageActivity extends BasefActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Pager positions of the four header tabs. They follow the order in which initViewPage adds
+     * the fragments, and showSelectView lists the tab labels and indicators in the same order.
+     */
+    private static final int PAGE_DIANPIN = 0;
+    private static final int PAGE_TIWEN = 1;
+    private static final int PAGE_HUIDA = 2;
+    private static final int PAGE_PLAY_GAME = 3;
+
+    /**
      * Header tab 0's label; with actRecommendView as its indicator it pairs with pager page 0
      * (MyDianpinFragment), while tv_mytiwen/v_tiwen, tv_huida/v_huida and consumeText/actSignView
-     * pair with pages 1, 2 and 3.
+     * pair with pages 1, 2 and 3. showSelectView lists the labels and indicators in this same
+     * order.
      */
     @BindView(R.id.recharge_text)
     TextView rechargeText;
@@ -229,9 +239,8 @@
 
     @OnClick({R.id.avatar_image, R.id.recharge_parent, R.id.rl_mytiwen, R.id.rl_huida, R.id.consume_parent, R.id.back_img, R.id.edit_img})
     public void onViewClicked(View view) {
-        // Each tab sets the pager item and then styles the header directly. onPageSelected
-        // restyles only when the page actually changes, and the direct call keeps the header in
-        // step either way.
+        // Each tab goes through selectTab, which sets the pager item and then styles the header
+        // directly.
         switch (view.getId()) {
             case R.id.avatar_image:
                 // Opens the viewer with a single-item list starting at index 0.
@@ -242,21 +251,16 @@
                 }
                 break;
             case R.id.recharge_parent:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
+                selectTab(PAGE_DIANPIN);
                 break;
             case R.id.rl_mytiwen:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
+                selectTab(PAGE_TIWEN);
                 break;
             case R.id.rl_huida:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true, false);
-
+                selectTab(PAGE_HUIDA);
                 break;
             case R.id.consume_parent:
-                viewPage.setCurrentItem(3);
-                showSelectView(false, false, false, true);
+                selectTab(PAGE_PLAY_GAME);
                 break;
             case R.id.back_img:
                 finish();
@@ -270,104 +274,38 @@
     }
 
     /**
-     * Each true flag styles all four tabs: the chosen tab gets color_18, 16sp bold and an orange6
-     * indicator, and the other three get gray2, 14sp normal and a transparent indicator. Every
-     * caller passes exactly one true flag. If several were true the last matching block would win,
-     * and with none true nothing changes.
-     */
-    private void showSelectView(boolean dianpin, boolean mytiwen, boolean huida, boolean playGame) {
-        if (dianpin) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_18));
-            rechargeText.setTextSize(16);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.orange6));
-
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.gray2));
-            tv_mytiwen.setTextSize(14);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            tv_huida.setTextColor(getResources().getColor(R.color.gray2));
-            tv_huida.setTextSize(14);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.gray2));
-            consumeText.setTextSize(14);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-
-        if (mytiwen) {
-            rechargeText.setTextColor(getResources().getColor(R.color.gray2));
-            rechargeText.setTextSize(14);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.color_18));
-            tv_mytiwen.setTextSize(16);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.orange6));
-
-            tv_huida.setTextColor(getResources().getColor(R.color.gray2));
-            tv_huida.setTextSize(14);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.gray2));
-            consumeText.setTextSize(14);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-
-        if (huida) {
-            rechargeText.setTextColor(getResources().getColor(R.color.gray2));
-            rechargeText.setTextSize(14);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.gray2));
-            tv_mytiwen.setTextSize(14);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            tv_huida.setTextColor(getResources().getColor(R.color.color_18));
-            tv_huida.setTextSize(16);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.orange6));
-
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.gray2));
-            consumeText.setTextSize(14);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-
-        if (playGame) {
-            rechargeText.setTextColor(getResources().getColor(R.color.gray2));
-            rechargeText.setTextSize(14);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.gray2));
-            tv_mytiwen.setTextSize(14);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            tv_huida.setTextColor(getResources().getColor(R.color.gray2));
-            tv_huida.setTextSize(14);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            actSignView.setBackgroundColor(getResources().getColor(R.color.orange6));
-            consumeText.setTextColor(getResources().getColor(R.color.color_18));
-            consumeText.setTextSize(16);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
-    }
-
-    /**
-     * The order of the fragments in this list sets the page indexes 0–3 that onViewClicked and
-     * onPageSelected rely on.
+     * Moves the pager to position and then styles the header for it directly. onPageSelected
+     * restyles only when the page actually changes, so the direct call keeps the header in step
+     * even when the tapped tab is already showing.
+     */
+    private void selectTab(int position) {
+        viewPage.setCurrentItem(position);
+        showSelectView(position);
+    }
+
+    /**
+     * Styles all four tabs for the given pager position: the chosen tab gets color_18, 16sp bold
+     * and an orange6 indicator, and the other three get gray2, 14sp normal and a transparent
+     * indicator. A position outside 0–3 leaves the header unchanged.
+     */
+    private void showSelectView(int position) {
+        TextView[] tabTexts = {rechargeText, tv_mytiwen, tv_huida, consumeText};
+        View[] tabIndicators = {actRecommendView, v_tiwen, v_huida, actSignView};
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.color_18 : R.color.gray2));
+            tabTexts[i].setTextSize(selected ? 16 : 14);
+            tabTexts[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabIndicators[i].setBackgroundColor(getResources().getColor(selected ? R.color.orange6 : R.color.transparent));
+        }
+    }
+
+    /**
+     * The order of the fragments in this list has to match PAGE_DIANPIN, PAGE_TIWEN, PAGE_HUIDA
+     * and PAGE_PLAY_GAME, which onViewClicked and showSelectView rely on.
      */
     private void initViewPage() {
         List<Fragment> fragments = new ArrayList<>();
@@ -392,15 +330,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showSelectView(true, false, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false, false);
-        } else if (position == 2) {
-            showSelectView(false, false, true, false);
-        } else if (position == 3) {
-            showSelectView(false, false, false, true);
-        }
+        showSelectView(position);
     }
 
     /**
